Looking up a bureau by name, short name or namespace only works when the letter case matches exactly. Several callers lower-case a data source before the namespace lookup, yet the bureaus with ids 5 and 6 have capitalised namespaces, so they can never be found that way. Please make all three text lookups ignore letter case. Each bureau's own strings, the keys and order seen when iterating, the null result for an unknown or null key, and lookup by id should stay as they are. The three text maps handed to callers should become read-only.

The enum keeps separate maps for name, short name and namespace, each a plain LinkedHashMap filled by its own static block from values(). A LinkedHashMap compares strings exactly, so a lookup succeeds only when the caller's capitals match the constant's. The comment in the first block says as much: the keys are case-sensitive, and the very first constant is spelled one way as a name and another way as a namespace.

That would be a mere nuisance if every namespace were lower case, but two are not. The constants with ids 5 and 6 use one capitalised string for name, short name and namespace. I know that ReportListAdapter, ScoreDetailsPageAdapter and SimulatorCardFragment all call toLowerCase() on their key before they ask the namespace map. For those two bureaus the lower-cased string is never a key, so the result is null whatever the data source says.

The null matters because it travels. ScoreDetailsPageAdapter goes on to use bureau.getName(), and ReportListAdapter compares bureau.getName() and bureau.getNamespace() against particular constants. Unless something guards those calls, which still has to be checked, a data source for either of the two bureaus probably ends in a NullPointerException. Adding guards in each caller would only hide that a perfectly well-known agency is reported as unknown.

The obvious small fix is to write those two namespaces in lower case. I reject it because getNamespace() is not only a lookup key: MibeVexUtils puts it into a request parameter called bureau, and other code hands it to tracking. Something outside the app may depend on the present spelling. The strings in the constants therefore stay exactly as they are, and the tolerance belongs in the lookup.

Another option is to put a lower-cased key beside each declared one. That makes the map bigger, so anyone iterating it meets some bureaus twice, and it still covers only one extra spelling. Replacing each LinkedHashMap by a TreeMap with a case-insensitive comparator is closer, but it sorts the entries alphabetically instead of keeping declaration order, and its get throws for a null key where the present map simply returns null.

So I want a small map of our own, TextIndex, that separates what is iterated from how it is searched. It holds the declared keys in a LinkedHashMap and the same entries in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Iteration comes from the first, get and containsKey from the second. Since it extends AbstractMap, the getters keep their Map<String, Bureau> return type and callers compile unchanged.

Take the constant PTM, whose name is "Transactions" and whose namespace is "ptm". At present the namespace map returns PTM for "ptm" and null for "PTM", and the name map returns null for "transactions". With the new index all three of those calls return PTM. For the constant with id 5, the lower-cased form of its namespace gives null today and gives that constant afterwards, which is the case that really hurts the callers.

I choose the comparator over folding keys with toLowerCase because callers lower-case with the device's default locale. On a Turkish device "ITPS" becomes a string starting with a dotless i, which matches nothing in the present map. String.CASE_INSENSITIVE_ORDER compares characters by their upper-case form first, without a locale, and both kinds of small i have the same capital there. The lookup therefore still reaches CSID, whose namespace is "itps".

Null needs care. AlertPageFragment asks the name map for a bureau and tests the result against null, so it may well pass a null name at times. LinkedHashMap answers null to a null key, whereas the comparator would dereference it and throw. The index checks that the key is a String before it consults the tree, which covers null and also any key of a foreign type, since get accepts any Object. Unknown strings keep giving null as well.

Writing is the other side. Today the getters return live mutable maps, and the comment on the short name getter warns that a caller's change affects every later lookup. With two collections behind one map, an outside put would have to keep both in step, and so would every other mutator. I see no reason for a caller to register anything in a list of enum constants, so the text maps become read-only. AbstractMap already refuses put, and an unmodifiable entry set refuses clearing, removing an entry and setting a value. The lookups I know of in callers only call get, so I expect no fallout, though a quick search for mutations is worthwhile.

The id map stays a plain mutable map. Its keys are integers, so letter case means nothing there, and changing it would be a separate decision. The warning about the live map is still true for it, so I want that sentence on its getter, while the short name getter describes the new behaviour. Otherwise the documentation would claim something false for one and say nothing for the other.

Ignoring case also widens what counts as a duplicate key. Today two constants with the same string would silently leave the later one in the map. Under the new comparison, strings that differ only in capitals would collide too, and a silent winner would be hard to notice. The index therefore throws an IllegalStateException naming both constants when a key is already taken. No two present constants clash within any one of the three text kinds, so this can only trip someone adding a new bureau, at the first load of the enum.

Once the fields share a type, three loops over values() doing the same job are needless, so one static block can fill all three text indexes. Order matters: static fields are initialised in textual order, so that block has to stand below the last of the three fields, the namespace one. The file's opening comment says each block sits directly beneath its own field, which stops being true, and it needs to state the new rule. The remark about keys being case-sensitive also has to go.

A test should walk all constants and check that name, short name and namespace each resolve to their constant as declared, in lower case and in upper case. It should pin the key order of each map to the declaration order with the declared spelling, the null answer for null and for an unknown string, and containsKey agreeing with get. Finally it should show that put on a text map throws UnsupportedOperationException, and that a dotless-i spelling of "itps" finds CSID.

@@ -2,14 +2,19 @@
  * Enumerates agencies, each with an id, display name, short name and namespace, and indexes them
  * four ways in insertion-ordered maps built when the enum loads. Callers look a bureau up by name,
  * short name, id or namespace through the static getters, which return the maps themselves, not
- * copies. Each map field is declared directly above the static block that fills it; Java runs
- * field initializers and static blocks in textual order after the constants exist, so moving a
- * block above its field would make it see null.
+ * copies. The three string maps ignore letter case in lookups and are read-only; one static block
+ * below the last of them fills all three, while the id map has a block of its own. Java runs field
+ * initializers and static blocks in textual order after the constants exist, so a block must stay
+ * below every field it fills.
  */
 package com.mibevex.extras;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Enum mapping the agencies names, short names and namespaces with the App specific id.
@@ -23,7 +28,8 @@
     Experian(4, "Experian", "EXP", "exp"),
     /**
      * For this constant and the next, name, short name and namespace are the same string, so that
-     * string resolves in all three string maps.
+     * string resolves in all three string maps. Their namespaces are capitalised, unlike the
+     * others, so callers that lower-case a data source rely on lookups ignoring letter case.
      */
     Seisint(5, "Seisint", "Seisint", "Seisint"),
     Credco(6, "Credco", "Credco", "Credco"),
@@ -32,31 +38,10 @@
     CSID(9, "Identity", "ITPS", "itps"),
     PTM(10, "Transactions", "PTM", "ptm");
 
-    private static final Map<String, Bureau> mapOfNameToBureau = new LinkedHashMap<>();
+    // Filled together with the namespace index, in the static block below that field.
+    private static final TextIndex mapOfNameToBureau = new TextIndex();
 
-
-    static {
-
-        // Keys are case-sensitive: the first constant is found by name as "mibeVex" but by
-        // namespace only as "mibevex".
-        for (Bureau bureau : values()) {
-
-            mapOfNameToBureau.put(bureau.getName(), bureau);
-        }
-
-    }
-
-    private static final Map<String, Bureau> mapOfShortNameToBureau = new LinkedHashMap<>();
-
-
-    static {
-
-        for (Bureau bureau : values()) {
-
-            mapOfShortNameToBureau.put(bureau.getShortName(), bureau);
-        }
-
-    }
+    private static final TextIndex mapOfShortNameToBureau = new TextIndex();
 
 
 
@@ -79,23 +64,31 @@
     }
 
 
-    private static final Map<String, Bureau> mapOfnamespaceToBureau = new LinkedHashMap<>();
+    private static final TextIndex mapOfnamespaceToBureau = new TextIndex();
+
+
     static {
 
         for (Bureau bureau : values()) {
-            mapOfnamespaceToBureau.put(bureau.getNamespace(), bureau);
+            mapOfNameToBureau.add(bureau.getName(), bureau);
+            mapOfShortNameToBureau.add(bureau.getShortName(), bureau);
+            mapOfnamespaceToBureau.add(bureau.getNamespace(), bureau);
         }
 
     }
 
 
     /**
-     * Returns the live map, so changes by a caller affect every later lookup.
+     * Returns a read-only map whose lookups ignore letter case, as do the maps by name and by
+     * namespace.
      */
     public static Map<String, Bureau> getMapofShortNametobureau() {
         return mapOfShortNameToBureau;
     }
 
+    /**
+     * Returns the live map, so changes by a caller affect every later lookup.
+     */
     public static Map<Integer, Bureau> getMapofidtobureau() {
         return mapOfIdToBureau;
     }
@@ -146,4 +139,43 @@
         return shortName;
     }
 
+    /**
+     * Read-only map from one kind of text identifier to its bureau. Iteration gives the keys as
+     * declared, in declaration order; lookups ignore letter case.
+     */
+    private static final class TextIndex extends AbstractMap<String, Bureau> {
+
+        private final Map<String, Bureau> declared = new LinkedHashMap<>();
+
+        /**
+         * The comparator folds case without a locale, so keys that a caller lower-cased with
+         * the default locale of the device still match.
+         */
+        private final Map<String, Bureau> ignoringCase = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        void add(String key, Bureau bureau) {
+            Bureau other = ignoringCase.put(key, bureau);
+            if (other != null) {
+                throw new IllegalStateException(other + " and " + bureau + " share the key " + key);
+            }
+            declared.put(key, bureau);
+        }
+
+        @Override
+        public Bureau get(Object key) {
+            // The comparator would throw on null, which must simply not be found.
+            return key instanceof String ? ignoringCase.get(key) : null;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return get(key) != null;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Bureau>> entrySet() {
+            return Collections.unmodifiableMap(declared).entrySet();
+        }
+    }
+
 }
